The mission tables in Game (required kills, primary targets, unit values, destroyed-unit counts) are bare arrays. Every screen that wants to know how many kills are still needed, whether the primary targets are down, what the mission score is, or to clear the counters before a mission has to repeat the three-level indexing and the subtraction itself. The array sizes 14 and 5 are also written as bare numbers. Game should answer these questions for the current mission and difficulty in one place, so that screens and the spawner stay consistent with the tables.

Game is the holder of the global state, and most of what it holds about missions is tables. requiredKills is indexed [type][difficulty][mission] and uses -1 for a type that does not appear in a mission. primaryTargets is indexed [type][mission]. unitValues gives the points per type, and unitCounts counts what has been destroyed in the running mission. Nothing in the class interprets these tables. It only declares them.

The callers therefore do the arithmetic themselves. The scene checks whether a slot still needs kills by evaluating requiredKills[slot1Type][Game.difficulty][Game.level] - Game.unitCounts[slot1Type] > 0. The mission screen tests !Game.primaryTargets[i][Game.level] && Game.requiredKills[i][Game.difficulty][Game.level] != -1, and it also keeps bestScores up to date. Each of these repeats the index order and the meaning of -1. A second screen that gets the middle index wrong, or forgets that a type can be absent, would silently disagree with the first.

The subtraction also has a sharp edge. Take mission 2 at difficulty 1 with type 2. Its entry is 5. With two kills the expression gives 3, which is right. With six kills it gives -1, and for an absent type the required value itself is -1. The scene's comparison against zero happens to absorb both cases, but the raw difference is not a usable count to display or sum. The mission logic should therefore offer a query that cannot go negative.

I want a small set of static queries on Game that work on the current level and difficulty, plus named sizes for the tables. The class is already the place every screen reaches through, and its data lives here. Putting the interpretation next to the data is the least surprising home for it.

The first query is isInMission(type). It returns true when requiredKills[type][difficulty][level] is not -1, which is the same test the mission screen writes inline. The second is remainingKills(type). It reads the required value, returns 0 when that value is 0 or less (absent, or nothing required), and otherwise returns the required count minus the kills, clamped at 0. Under the new code the example above gives 3 with two kills and 0 with six kills. For an absent type such as type 3 in mission 2 the result is also 0, where the raw subtraction would give -1 minus the count.

On top of that come two completion checks. primaryTargetsDestroyed() walks all types and fails if any type marked in primaryTargets for the current mission still has remaining kills. allKillsMet() does the same for every type, so every stated requirement counts, primary or not. For mission 0 the primaryTargets column is false for every type, so primaryTargetsDestroyed() is true from the start, and the doc comment says so explicitly. allKillsMet() is also true from the start there, because types 0 and 7 both require 0. In mission 1 at difficulty 0, types 7 and 8 are primary and need 6 and 3 kills, so both checks stay false until those counts are reached.

missionScore() sums unitCounts[type] * unitValues[type] over all types. Three kills of type 2 (500 each) and one of type 12 (1000) give 1500 + 1000 = 2500. resetUnitCounts() zeroes unitCounts with a plain loop. This is a MIDP/CLDC program, so I do not count on java.util.Arrays being available, and a loop over fourteen ints costs nothing.

I considered an alternative that the tables themselves suggest: a small mission object built per level that copies its column out of requiredKills and primaryTargets. That would change how callers reach the data. The scene and the mission screen index Game's arrays directly today, and those accesses must keep compiling and returning the same values. Static methods that read the same arrays leave every existing expression valid. New code can use them and old code can move over later. For the same reason I do not touch how bestScores is updated, and I add no unlocking of levels. Those are decisions the screens make today, and moving them would change behaviour rather than add a query.

For the sizes I add MISSION_COUNT = 5, DIFFICULTY_COUNT = 3 and UNIT_TYPE_COUNT = 14 at the top of the class. unitCounts becomes new int[UNIT_TYPE_COUNT] and bestScores becomes new int[MISSION_COUNT]. Those are the same lengths as before, so every existing index still fits. The loops in the new methods run to UNIT_TYPE_COUNT. That count matches the fourteen rows of requiredKills and primaryTargets and the fourteen entries of unitValues, so no loop reads past any table. The literal array initialisers stay as they are, because they are the data.

Several comments need updating. The level comment says "0..4" and "0..2". I restate it in terms of the new constants so the bound lives in one place. The requiredKills and primaryTargets doc comments gain a line pointing at the queries that read them for the current mission, so a reader who finds the table also finds the way to use it. The difficulty comment's remark that it is the middle index of requiredKills stays true, so it is left alone.

Edge cases: all the queries use level and difficulty as they currently are. If either is out of range, they throw ArrayIndexOutOfBoundsException exactly as the inline indexing does now, and I add no guard that would hide such a bug. A type argument outside 0..13 behaves the same way. resetUnitCounts() only clears the counters and leaves gameOver alone, because the scene already sets gameOver itself when a mission loads. Folding that in would give the method two jobs and could change ordering in the scene.

Tests should pin down several things. remainingKills returns the clamped difference and 0 both for absent types and for over-fulfilled ones; the examples are mission 2, difficulty 1, type 2 with 2 and 6 kills, and type 3 in mission 2. isInMission agrees with the -1 entries. primaryTargetsDestroyed is true at once for mission 0, and for mission 1 at difficulty 0 it flips only after 6 kills of type 7 and 3 of type 8. missionScore gives 2500 for the example above. After resetUnitCounts every counter reads 0 and missionScore returns 0.

Nothing that callers do today changes. Every field keeps its name, type and initial contents. The only visible differences are the three new constants and the six new static methods, which callers can adopt when they choose.

@@ -7,6 +7,13 @@
  */
 public final class Game {
 
+    /** @brief Number of missions: the last index of requiredKills and the second of primaryTargets */
+    public static final int MISSION_COUNT = 5;
+    /** @brief Number of difficulty settings: the middle index of requiredKills */
+    public static final int DIFFICULTY_COUNT = 3;
+    /** @brief Number of unit types: the first index of requiredKills and primaryTargets, and of unitValues */
+    public static final int UNIT_TYPE_COUNT = 14;
+
     /** @brief Graphics context of the canvas */
     public static Graphics graphics;
 
@@ -50,7 +57,7 @@
     /** @brief Inverted steering */
     public static boolean invertedSteering;
 
-    /** @brief Current mission 0..4, difficulty 0..2 */
+    /** @brief Current mission 0..MISSION_COUNT - 1, difficulty 0..DIFFICULTY_COUNT - 1 */
     public static int level;
     /**
      * The menu cycles it 0, 1, 2, 0. It is the middle index of requiredKills; e.g. type 2 in
@@ -78,17 +85,20 @@
     public static boolean demo;
 
     /** @brief Destroyed units per type in the current mission */
-    public static int[] unitCounts = new int[14];
+    public static int[] unitCounts = new int[UNIT_TYPE_COUNT];
 
     /** @brief Best score per mission */
-    public static int[] bestScores = new int[5];
+    public static int[] bestScores = new int[MISSION_COUNT];
 
     /** @brief Points per destroyed unit, per type */
     public static int[] unitValues = {
         100, 150, 500, 200, 250, 50, 50, 100, 150, 75, 100, 500, 1000, 750
     };
 
-    /** @brief Required kills [type][difficulty][mission]; -1 where the type is absent from the mission */
+    /**
+     * @brief Required kills [type][difficulty][mission]; -1 where the type is absent from the mission
+     * isInMission() and remainingKills() read it for the current mission and difficulty.
+     */
     public static int[][][] requiredKills = {
         { { 0, -1, -1, -1, -1 }, { 0, -1, -1, -1, -1 }, { 0, -1, -1, -1, -1 } },
         { { -1, -1, 0, -1, -1 }, { -1, -1, 0, -1, -1 }, { -1, -1, 0, -1, -1 } },
@@ -106,7 +116,10 @@
         { { -1, -1, 2, -1, -1 }, { -1, -1, 3, -1, -1 }, { -1, -1, 4, -1, -1 } }
     };
 
-    /** @brief The primary targets [type][mission] */
+    /**
+     * @brief The primary targets [type][mission]
+     * primaryTargetsDestroyed() checks them against the current mission's required kills.
+     */
     public static boolean[][] primaryTargets = {
         { false, false, false, false, false },
         { false, false, false, false, false },
@@ -125,6 +138,65 @@
     };
 
     /**
+     * @brief Whether units of the given type take part in the current mission at the current difficulty
+     */
+    public static boolean isInMission(int type) {
+        return requiredKills[type][difficulty][level] != -1;
+    }
+
+    /**
+     * @brief Kills of the given type still needed in the current mission at the current difficulty
+     * @return 0 when the requirement is met, nothing is required or the type is absent from the mission
+     */
+    public static int remainingKills(int type) {
+        int required = requiredKills[type][difficulty][level];
+        if (required <= 0) return 0;
+        int remaining = required - unitCounts[type];
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @brief Whether every primary target of the current mission has been destroyed as often as required
+     * A mission without primary targets counts as done.
+     */
+    public static boolean primaryTargetsDestroyed() {
+        for (int type = 0; type < UNIT_TYPE_COUNT; type++) {
+            if (primaryTargets[type][level] && remainingKills(type) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @brief Whether every unit type of the current mission has reached its required kills
+     */
+    public static boolean allKillsMet() {
+        for (int type = 0; type < UNIT_TYPE_COUNT; type++) {
+            if (remainingKills(type) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @brief Score of the current mission: the destroyed units of each type times their points
+     */
+    public static int missionScore() {
+        int score = 0;
+        for (int type = 0; type < UNIT_TYPE_COUNT; type++) {
+            score += unitCounts[type] * unitValues[type];
+        }
+        return score;
+    }
+
+    /**
+     * @brief Clears the destroyed-unit counters before a mission starts
+     */
+    public static void resetUnitCounts() {
+        for (int type = 0; type < UNIT_TYPE_COUNT; type++) {
+            unitCounts[type] = 0;
+        }
+    }
+
+    /**
      * Releases the game: stops the music.
      */
     public static void releaseGame() {
